Several checks in the search-filtering tests can pass without proving anything, or fail with an unhelpful error. If the cheese row is missing, the first test crashes on an index of -1 instead of reporting the row as absent. The fruit ordering check holds trivially when the catalogue has no fruit-only products. The diet test's tag loop passes even if nothing but the typed text comes back. The comment saying null and an empty list mean the same thing is never checked. The tests should fail clearly whenever the behaviour they describe breaks.

The tests exercise `SearchFiltrationTool.getFiltered` from three angles: the ordering of rows for a typed word, the proposal row when no product name matches exactly, and the diet preference. Reading each assertion for what it proves, I find a few that hold no matter what the tool returns, and one that breaks in a confusing way when the behaviour under test goes wrong.

The clearest case is `found.get(names.indexOf("Cheese+"))`. If the chosen cheese item is dropped, or comes back without its added flag, `indexOf` returns -1 and `get(-1)` throws an index exception. The test still fails, but the message points at list indexing rather than the missing row. A second "Cheese+" row would also go unnoticed, because `indexOf` stops at the first one. The comment promises that the row holds the very SmartItem passed in, so there should be exactly one such row. I want a small helper that counts rows with a given flattened name, asserts the count is one with the whole name list in the message, and then returns that row. `Collections.frequency` on the list from `names` does the counting, and `Collections` is already imported.

With that helper I can tighten the empty-input half of the first test. Today it checks only that the first row is "Milk powder+" and that the row count equals the catalogue size plus one. The count comment says the product-backed cheese takes its product's place. The count would still come out right if the cheese product row appeared unmarked and the chosen item were lost, because the two mistakes cancel. Asserting that exactly one "Cheese+" row exists, that it is the same `cheese` object, and that no plain "Cheese" row exists makes the count check mean what its comment says. For the typed search I also assert that the "Milk powder+" row holds the `own` instance itself, which matches what the test already expects of the cheese item.

The fruit check in the second test builds its expected tail from the catalogue: products whose tags equal the singleton list "fruits", reversed. If no product has exactly that tag list, `fruits` is empty and the assertion compares an empty list with `subList(1, 1)`, which always passes. A guard that `fruits` is not empty keeps the check honest. I put it just before the reverse, with a comment saying why.

The same test carries a comment that an empty list and null both stand for no existing items, but nothing compares them. The "Fruits" search uses an empty list and the "ilk" search uses null, so a difference between the two paths would go unnoticed. I compare the names from "Fruits" with null against `found`, and "ilk" with an empty list against "ilk" with null. Since no items were passed in, I also assert that no row in `found` carries the added flag. The current test checks that only for the proposal row.

The diet test has the weakest check. It asserts that the first row has no product id, so the text is proposed, and then loops over every row to assert that no tag list contains "milk". If the vegan filter removed every product, or if the search found nothing to begin with, the loop would run over the proposal alone and pass. The test never shows that the dairy products it means to hide exist without the setting. My fix is to run the same search before writing the preference and pin down a baseline. That baseline must start with "Milk", as the first test already shows for an exact name, and must contain "Yogurt", which the first test also lists among the "milk" results. After the setting is committed, I assert that neither "Milk" nor "Yogurt" appears, and that every row after the proposal was already in the baseline. A diet setting should only remove rows, never add new ones. I also assert that the proposal's name is the typed "milk", as the second test does for "Fruits".

I do not assert that particular non-dairy rows survive the vegan filter. Which products count as vegan depends on tags I cannot pin down from these tests, and guessing would make the test brittle. The subset check plus the named absences is what the current lines can support. The existing tag loop stays as it is.

Take the "milk" search under the vegan setting. Today, if the filter wrongly removed everything, `found` would be just the proposal row. `getProductId()` is null and its tags do not contain "milk", so the test passes. With the new lines, the baseline still shows "Milk" and "Yogurt". Their absence afterwards passes, and the subset check passes too, since the list after the proposal is empty. So a filter that removes too much is still not caught, and that is an accepted limit. The opposite failure, where the filter is ignored, is caught at once: "Yogurt" would still be there. Before this change that was already caught by the first-row check, since "Milk" would come first with a product id.

Take the first test if the cheese row loses its added flag. The row appears as "Cheese". Today `assertFalse(names.contains("Cheese"))` is never reached, because `get(-1)` throws first and the error names an index. With the helper, the failure reads as a frequency of zero for "Cheese+", with the full name list in the message.

The baseline search runs before the preference is written, which relies on `getFiltered` reading the preference on every call. The existing comment says the committed flag is seen at once, which points that way. Robolectric gives each test a fresh application, so the baseline in the diet test is not affected by the other tests. No production code changes, and no existing assertion is loosened or removed. The diet test's first assertion now goes through a local `proposal` variable, and its trailing comment stays with it.

@@ -43,6 +43,16 @@
         return names;
     }
 
+    /**
+     * Returns the single row whose flattened name (as from names) is the given one, failing with
+     * the whole name list when it is missing or repeated rather than indexing with -1.
+     */
+    private static ItemInListView onlyRow(List<ItemInListView> found, String name) {
+        List<String> names = names(found);
+        assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        return found.get(names.indexOf(name));
+    }
+
     @Test
     public void exactNameFirstThenOwnItemsThenTagMatches_addedItemsStandInForTheirProduct() {
         SmartItem own = SmartItem.createInstance_usersText("Milk powder");
@@ -57,12 +67,17 @@
         assertEquals("milk", found.get(0).getSmartItem().getProductId());
         // The cheese row must hold the very SmartItem passed in, and no separate unmarked cheese
         // product row may appear.
-        assertSame(cheese, found.get(names.indexOf("Cheese+")).getSmartItem());
+        assertSame(cheese, onlyRow(found, "Cheese+").getSmartItem());
         assertFalse(names.contains("Cheese"));
+        assertSame(own, onlyRow(found, "Milk powder+").getSmartItem());
 
         // empty input: own free-text items first, then every product once
         List<ItemInListView> all = SearchFiltrationTool.getFiltered("", Arrays.asList(own, cheese));
-        assertEquals("Milk powder+", names(all).get(0));
+        List<String> allNames = names(all);
+        assertEquals("Milk powder+", allNames.get(0));
+        // The count below only means what it says if cheese appears once, as the chosen item.
+        assertSame(cheese, onlyRow(all, "Cheese+").getSmartItem());
+        assertFalse(allNames.contains("Cheese"));
         // One row per product plus the single free-text item; the product-backed cheese adds no
         // row because it takes its product's place.
         assertEquals(ProductManager.getAllProducts(true).size() + 1, all.size());
@@ -84,16 +99,31 @@
         for (Product p : ProductManager.getAllProducts(true))
             if (p.getTags().equals(Collections.singletonList("fruits")))
                 fruits.add(p.getName());
+        // Without at least one such product the comparison below would hold for any result.
+        assertFalse(fruits.isEmpty());
         Collections.reverse(fruits);
         assertEquals(fruits, names(found).subList(1, fruits.size() + 1));
 
         // part of a word: names that hold it come before products whose tag holds it
         assertEquals(Arrays.asList("ilk", "Milk", "Buttermilk", "Fermented milk products", "Yogurt"),
                 names(SearchFiltrationTool.getFiltered("ilk", null)).subList(0, 5));
+
+        // with no existing items nothing is marked added, and null gives the same rows as empty
+        for (ItemInListView i : found)
+            assertFalse(i.isAdded());
+        assertEquals(names(found), names(SearchFiltrationTool.getFiltered("Fruits", null)));
+        assertEquals(names(SearchFiltrationTool.getFiltered("ilk", Collections.<SmartItem>emptyList())),
+                names(SearchFiltrationTool.getFiltered("ilk", null)));
     }
 
     @Test
     public void dietSettingsHideProducts() {
+        // Without the setting the same search lists the dairy products it must hide; otherwise
+        // the checks below would hold for any result.
+        List<String> unrestricted = names(SearchFiltrationTool.getFiltered("milk", null));
+        assertEquals("Milk", unrestricted.get(0));
+        assertTrue(unrestricted.contains("Yogurt"));
+
         // The vegan flag is written straight into default shared preferences with commit, so
         // getFiltered sees it at once.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -101,7 +131,14 @@
 
         List<ItemInListView> found = SearchFiltrationTool.getFiltered("milk", null);
 
-        assertNull(found.get(0).getSmartItem().getProductId()); // "Milk" itself is gone: the text is proposed
+        SmartItem proposal = found.get(0).getSmartItem();
+        assertNull(proposal.getProductId()); // "Milk" itself is gone: the text is proposed
+        assertEquals("milk", proposal.getName());
+        List<String> names = names(found);
+        assertFalse(names.contains("Milk"));
+        assertFalse(names.contains("Yogurt"));
+        // the setting only removes rows; whatever is left was already there without it
+        assertTrue(unrestricted.containsAll(names.subList(1, names.size())));
         for (ItemInListView i : found)
             assertFalse(i.getSmartItem().getTags().contains("milk"));
     }
